The medication search screen is nearly impossible to diagnose from its log. When a tapped row opens nothing, nothing says whether there was no item at that position or whether the form or the description was missing. An empty list looks the same whether the typed query was too short or simply matched nothing, and a layout that fails to bind passes in silence. The log should let a maintainer follow query changes, clears, resumes, result updates and failed taps. It should never contain the typed text, and what the user sees must stay the same.

The search screen makes several decisions that leave no trace. The query observer picks one of three paths, the results observer redraws the list, and a tap either opens the detail page or does not. When something looks wrong on a device, the log does not say which of these happened, so the first step of any investigation is to add temporary messages and try again.

The tap is the clearest case. The row callback hands whatever `onItemClicked` returns straight to `callMdvPage`, which returns at once on null. With a real item, the page opens only if both the form and the description are non-null, and there is no else branch. So a tap on a position with no item and a tap on an item with incomplete data both end in a screen that does not move, for quite different reasons.

I want each reason reported where it is known. The position exists only in the row callback, so that is where a null item is logged, and `callMdvPage` can keep its quiet null check. The missing field is known only inside `callMdvPage`, so the else branch goes there and names the form, the description or both. The doc comment on that function says the tap does nothing more than the recent save, which stops being accurate, so it has to mention the log as well.

Take an item whose form is set and whose description is null. Today the condition is false and the function ends. With the new branch the page still stays closed, but the log reads "callMdvPage() detail page not opened, missing: description". If both are null, it ends in "missing: form, description". For a position of -1, which is out of range, the existing comment says `onItemClicked` returns null, so the callback logs "onItemClicked() position -1: no item, tap ignored" and the call carries on as before.

Queries need more care. The simple approach is to print the value, but what someone types into a medication search has no business in a log, and the text is rarely what a maintainer needs. What matters is the kind of query: null, empty, the clear sentinel, or typed text of a certain length. One small private helper, `describeQuery`, gives exactly that, and the clear button, the resume hook and both observers share it, so the wording stays the same everywhere and no call site has to remember to leave the text out.

The length matters because of the minimum. The comment above the query observer explains that typing "a" starts a search that leaves an empty list, since the keyword is under 2 characters. Today that produces no message, and the empty list looks just like a search without matches. With the new messages, the query observer writes "searchQuery changed: length 1, under the minimum of 2" and then "searchQuery: starting a search". For "ibuprofen" the first message says "length 9" with no remark about the minimum, so a list with no rows after it points to a real lack of matches.

That minimum is at present a bare 2 passed to the hint text, with a comment saying it matches the check in `SearchViewModel.search`. A second bare 2 in the log helper would be one more number to keep in step, so I give it a name, `minQueryLength`, and use it in both places. The hint is still formatted with 2. The view model probably keeps its own number, so the comment about matching it moves along to the new field. The helper counts the raw length; whether the search trims blanks before its own check still has to be confirmed, and if it does, a query of spaces could be described more favourably than it is treated.

For the results observer I log `adapter.itemCount` after the redraw. That is the number the list itself works from, which makes it the most honest answer to how many rows the user gets. I add the current query description beside it, with a caveat in a comment: if a search finishes late, the query held at that moment may be newer than the one the rows answer. Tying each result to its own query would need support from the view model, which is more than this screen should take on.

Clearing is worth following step by step, because it goes through the sentinel. The button sets the sentinel, and the observer turns it into an empty query, which in turn brings the default list. I log the description of the old query before the button overwrites it, since afterwards it is gone. The observer then reports the sentinel, the reset and the empty query in turn, so a clear that stalls halfway shows where it stopped.

Binding is the remaining silent spot. `DataBindingUtil.bind` goes into a nullable variable and everything after it uses safe calls, so a null binding yields a screen with no list adapter and no clear handler, and no error. I log that case and nothing more. Throwing would be louder, but it would turn a lame screen into a crash, and that is a different decision from making it diagnosable.

The observer conditions stay exactly as they are, including their casts. A null query that reaches the observer still fails at the first cast as it does now, only with a "null" message written ahead of it. The main activity creates the fragment as `SearchFragment()` and existing tests check for that type, so the constructor and the class name do not move, and everything I add is private.

A test should pin down the texts of `describeQuery` through the logged messages: null, empty, the sentinel, one character, and two characters, which must not be called too short. It should also check that typed text never appears in those messages, and that an item lacking either field names the right one and opens nothing. An item with both fields must still open the detail page without the missing message.

@@ -33,17 +33,37 @@
     // Set by the clear button; the query observer turns it back into an empty query.
     private val clearSentinel: String = "-=*=-"
 
+    // Used for the hint and for the log; matches the minimum keyword length checked in
+    // SearchViewModel.search.
+    private val minQueryLength: Int = 2
+
     private val viewModel by viewModels<SearchViewModel>()
     @Inject
     lateinit var tracker: SearchTracker
 
+    /**
+     * Describes a query for the log by its kind and length only. The typed text itself is never
+     * part of the result.
+     */
+    private fun describeQuery(query: String?): String = when {
+        query == null -> "null"
+        query == emptyText -> "empty"
+        query == clearSentinel -> "clear sentinel"
+        query.length < minQueryLength ->
+            "length ${query.length}, under the minimum of $minQueryLength"
+        else -> "length ${query.length}"
+    }
+
     private fun onClearClicked(view: View) {
+        // Logged first, because the sentinel overwrites the old query.
+        log("onClearClicked() query: ${describeQuery(viewModel.searchQuery.value)}")
         viewModel.searchQuery.value = clearSentinel
     }
 
     /**
-     * Opens the detail page only when both form and description are present; otherwise the tap
-     * does nothing more than the recent save already done by onItemClicked.
+     * Opens the detail page only when both form and description are present; otherwise the log
+     * names what is missing, and the tap does nothing more than the recent save already done by
+     * onItemClicked.
      */
     private fun callMdvPage(med: SearchItem.DrugItem?) {
         if (med == null) return
@@ -51,7 +71,14 @@
         val strengthForm = med.form
         val description = med.description
         if (strengthForm != null && description != null) {
+            log("callMdvPage() opening the detail page")
             MdvUnifyActivity.start(requireActivity(), strengthForm, description)
+        } else {
+            val missing = listOfNotNull(
+                "form".takeIf { strengthForm == null },
+                "description".takeIf { description == null },
+            ).joinToString()
+            log("callMdvPage() detail page not opened, missing: $missing")
         }
     }
 
@@ -65,6 +92,7 @@
 
     override fun onResume() {
         super.onResume()
+        log("onResume() query: ${describeQuery(viewModel.searchQuery.value)}")
         // Reloads recents, the full list and the promo only while the query is null or empty, so
         // coming back with a typed query keeps its results.
         viewModel.refreshIfEmpty()
@@ -74,15 +102,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter reads its items from the view model; onItemClicked returns null for an
-        // out-of-range position, which callMdvPage ignores.
+        // out-of-range position, which is logged here and then ignored by callMdvPage.
         val adapter = SearchResultAdapter(viewModel) { position ->
-            callMdvPage(viewModel.onItemClicked(position))
+            val med = viewModel.onItemClicked(position)
+            if (med == null) {
+                log("onItemClicked() position $position: no item, tap ignored")
+            }
+            callMdvPage(med)
         }
         val binding: FragmentSearchBinding? = DataBindingUtil.bind(view)
+        if (binding == null) {
+            // The safe calls below then skip the list and the clear button without any error.
+            log("onViewCreated() layout not bound, list and clear button will not work")
+        }
         val recyclerView: RecyclerView? = binding?.recyclerView
-        // The 2 matches the minimum keyword length checked in SearchViewModel.search.
-        viewModel.hintText.value =
-            String.format(resources.getString(R.string.min_amount_chars_message), 2)
+        viewModel.hintText.value = String.format(
+            resources.getString(R.string.min_amount_chars_message),
+            minQueryLength,
+        )
         binding?.setViewModel(viewModel)
         binding?.setLifecycleOwner(viewLifecycleOwner)
         binding?.setOnClearClick(::onClearClicked)
@@ -92,18 +129,26 @@
         // fresh list.
         observe(viewModel.searchResults) {
             adapter.notifyDataSetChanged()
+            // This is the query held now; it may be newer than the one these rows answer.
+            val query = describeQuery(viewModel.searchQuery.value)
+            log("searchResults changed: ${adapter.itemCount} rows, query: $query")
         }
         // Example: typing "a" reaches the else branch, and search() then leaves an empty list with
-        // noResults true because the keyword is under 2 characters.
+        // noResults true because the keyword is under 2 characters. The log marks such a query as
+        // under the minimum, which tells it apart from a search without matches.
         observe(viewModel.searchQuery) {
+            log("searchQuery changed: ${describeQuery(viewModel.searchQuery.value)}")
             when {
                 viewModel.searchQuery.value?.equals(emptyText) as Boolean -> {
+                    log("searchQuery: showing the default list")
                     viewModel.showDefaultList()
                 }
                 viewModel.searchQuery.value?.equals(clearSentinel) as Boolean -> {
+                    log("searchQuery: resetting to an empty query")
                     viewModel.searchQuery.value = ""
                 }
                 else -> if (viewModel.searchQuery.value?.isNotEmpty() as Boolean) {
+                    log("searchQuery: starting a search")
                     viewModel.search()
                 }
             }
